A future holds its own lock while it runs its listeners, both when it finishes and when a listener is added late. If a listener waits for another thread that touches the same future, both can hang. Listeners should run with the lock free, in the order they were registered. Each must still be told at most once per registration, and cancellation must still reach only the cancellation listeners. A finished future should also stop holding on to its listeners. It is acceptable for a late listener to run while earlier ones are still being told.

The notification side of this class does all its work under one monitor. `done` is a synchronized method, and it walks either `cancelListeners` or `listeners` and calls `completed` on each while still inside. `addListener` and `addCompletionListener` are synchronized too, and when the future has already finished, or for the second has been cancelled, they call the listener directly, again with the monitor held. So arbitrary outside code always runs under the future's own lock, for as long as it likes.

That is a deadlock waiting for the right pairing. Take two futures, `a` and `b`. Thread one calls `a.setResult(true)`, and a listener on `a` calls `b.addListener`. Thread two calls `b.setResult(false)`, and a listener on `b` calls `a.addListener`. Under the present code thread one owns the monitor of `a` and wants that of `b`, while thread two owns `b` and wants `a`, and neither moves again. The hardware protocol code both registers a cancellation listener on a connect future and completes another future by hand, so chains from one future to the next are probably normal in this program.

The lock does have a real job, which is deciding who tells a listener. `FutureTask` records the outcome before it calls `done`, so `isDone` is already true when `done` starts. If an add method sees `isDone` false while it owns the monitor, the listener it stores is there before `done` can take the monitor and collect the set. If it sees true, nobody else will tell that listener, and the add method has to do it. That decision needs the monitor; the call to `completed` does not.

So I keep a short synchronized block in each of the three methods and move every `completed` call after it. In `done` the block picks the set that matches the outcome and takes it into a local variable, and the loop then runs over that local. With the same pair of futures, thread one has left the monitor of `a` before its listener runs, so `b.addListener` waits at most for a brief block. It then either stores the listener for `b` to tell or calls it directly, and thread two goes the same way in the other direction.

I considered swapping the sets for concurrent collections and dropping the lock altogether. That loses the handover: a listener could be stored just after `done` has walked the set and then never be told, or it would need an extra check that risks telling it twice. Copying the set inside the block would be safe, but a copy is pointless when nothing is stored after completion. Handing over the set itself and setting both fields to null is enough, and it also means a finished future no longer keeps its listeners reachable.

Clearing the fields is only sound if no add method touches them afterwards. `addListener` already tests `isDone`, but `addCompletionListener` tests `isCancelled`. Take a future finished by `setResult(false)` that then gets a cancellation listener: today `isCancelled()` is false, so the listener goes into `cancelListeners` and sits there although it can never run. With the fields cleared that would be a null dereference. So this method has to ask `isDone()` first. For that same future the answer is true, nothing is stored, `isCancelled()` is false and the method simply returns the future. The listener is still not called, which matches what happens now.

Order is the other loose end. The sets are `HashSet`, so with three listeners registered as first, second and third, the walk follows their hash codes and may differ between runs. `LinkedHashSet` walks them in the order they were added and still ignores a second registration of an equal listener before completion. No caller can be relying on the present order, since nothing defines it.

One thing does become possible that was not before. Today a thread that calls `addListener` while `done` is looping waits until the loop ends. Afterwards it gets past the short block and calls its listener at once, so two listeners of the same future can overlap on two threads. That follows directly from not holding the lock. An exception from a listener still leaves the loop and stops the ones after it, as it does now, and I leave that alone along with the `super.run()` call at the top of `done`.

A test should pin the lock first: from inside a listener, start a second thread that adds a listener to the same future, join it with a time limit, and check that it finished. It should do this for the call from `done` and for a late `addListener`. Beyond that I would check registration order with several listeners, that cancelling tells only the cancellation listeners, that a late cancellation listener runs on a cancelled future, and that it stays silent on one that finished normally.

@@ -1,12 +1,13 @@
 /*
  * A future that is completed by hand through setResult and notifies listeners when it finishes.
  * set stores the result, and FutureTask then calls done, which runs one listener set or the other
- * depending on whether the future was cancelled. done and the add methods are synchronized, so a
- * listener added around completion is either already in a set or called directly.
+ * depending on whether the future was cancelled. done and the add methods settle under the lock who
+ * tells a listener, so one added around completion is either already in a set or called directly.
+ * The listeners themselves always run without the lock, in the order they were registered.
  */
 package com.peltanor.util;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
@@ -14,8 +15,8 @@
 import java.util.concurrent.FutureTask;
 
 public class SettableFuture<V> extends FutureTask<V> implements ListenableFuture<V> {
-    private Set<SilentFutureListener<V>> listeners = new HashSet<>();
-    private Set<SilentFutureListener<V>> cancelListeners = new HashSet<>();
+    private Set<SilentFutureListener<V>> listeners = new LinkedHashSet<>();
+    private Set<SilentFutureListener<V>> cancelListeners = new LinkedHashSet<>();
 
     public SettableFuture() {
         // Placeholder callable returning null; the value comes from setResult.
@@ -47,38 +48,49 @@
     }
 
     @Override
-    protected synchronized void done() {
+    protected void done() {
         super.run();
 
-        // Cancellation runs only cancelListeners; normal completion runs only listeners.
-        if (isCancelled()) {
-            for (SilentFutureListener<V> listener : cancelListeners) {
-                listener.completed(this);
-            }
-        } else {
-            for (SilentFutureListener<V> listener : listeners) {
-                listener.completed(this);
-            }
+        final Set<SilentFutureListener<V>> toNotify;
+        synchronized (this) {
+            // Cancellation runs only cancelListeners; normal completion runs only listeners.
+            toNotify = isCancelled() ? cancelListeners : listeners;
+            // Nothing is stored once the future is done, so both sets can be let go.
+            listeners = null;
+            cancelListeners = null;
+        }
+
+        for (SilentFutureListener<V> listener : toNotify) {
+            listener.completed(this);
         }
     }
 
     @Override
-    public synchronized ListenableFuture<V> addListener(SilentFutureListener<V> listener) {
-        if (isDone()) {
-            listener.completed(this);
-        } else {
-            listeners.add(listener);
+    public ListenableFuture<V> addListener(SilentFutureListener<V> listener) {
+        synchronized (this) {
+            if (!isDone()) {
+                listeners.add(listener);
+                return this;
+            }
         }
+
+        listener.completed(this);
 
         return this;
     }
 
     @Override
-    public synchronized ListenableFuture<V> addCompletionListener(SilentFutureListener<V> listener) {
-        if (this.isCancelled()) {
+    public ListenableFuture<V> addCompletionListener(SilentFutureListener<V> listener) {
+        synchronized (this) {
+            if (!isDone()) {
+                cancelListeners.add(listener);
+                return this;
+            }
+        }
+
+        // After a normal completion no cancellation can follow, so the listener is not kept.
+        if (isCancelled()) {
             listener.completed(this);
-        } else {
-            cancelListeners.add(listener);
         }
 
         return this;
